Booking purposes are shown to users by their localized labels, but nothing turns such a label back into a purpose. Parsing only understands an index, numeric text or the constant's name, so text like a translated "Business" label comes back as NONE. There is also no single place that says which purposes a user may pick and what their labels are, so every screen offering a choice has to rebuild that list itself. Parsing should also recognise a purpose's localized label when a context is available. The pickable purposes and their labels should be available in one consistent order.

Today `parse(String)` tries the text as an index first, then compares it case-insensitively with each constant's `name()`, and falls back to NONE. The only human-readable form the enum offers, though, is `getLocalizedString(Context)`, which reads a string resource named "enumbookingpurpose_" plus the lower-cased name. So the enum can turn a purpose into a label but cannot turn that label back into a purpose. In an English build the label may happen to equal the constant name, but in any other language a label such as the one stored for BUSINESS parses to NONE. The gap comes from how the class is built: labels live in resources, and parsing never consults them.

I do not want to change what `parse(String)` returns. JSON parsing goes through `parse(int)`, and other code may rely on the string variant returning null for null or empty text and NONE for garbage. So I add an overload that takes a `Context` and the text. It first delegates to `parse(String)`. If that yields anything other than NONE, including the null for empty input, it returns that unchanged. It does the same when the context is null, so without a context it behaves exactly like the existing method. Only when the result is NONE and a context exists does it walk `values()` and compare the trimmed text, ignoring case, with each purpose's trimmed label from `getLocalizedString(ctx)`.

Putting the label check after the index and name checks, rather than before, keeps numeric text and constant names meaning what they mean today. " 2 " still gives BUSINESS and "family" still gives FAMILY, even if some translation happens to collide with those words. It also means "0" or "none" reach the label loop, because they legitimately parse to NONE. That is harmless: if no label matches, the result is NONE again, and a label matching one of those words would be a translation problem, not a parsing one.

Empty labels need care. `getLocalizedString` caches "" when a resource is missing and never retries. Text made only of spaces passes the `length() != 0` test in `parse(String)`, fails as a number and as a name, and arrives at the label loop as an empty trimmed string. Without a guard it would match the first purpose whose label is missing. So I skip any label whose trimmed form is empty, and such input still ends up as NONE. After the first call that finds no label match, the labels of all constants sit in the static cache, which is the cache's intended use.

For the picker side I add `selectableValues()`, which returns the constants in declaration order without NONE, since NONE stands for "not chosen". Next to it I add `getLocalizedStrings(Context)`, which returns the labels of exactly those values, position for position. A screen can then fill a list from the labels and map the chosen position straight back through `selectableValues()`, without its own copy of the ordering. I use `List` and `ArrayList` from `java.util`, which need imports. I keep the existing `IndexLinkedHashMap` for the label cache only and do not reshape it. With a null context, `getLocalizedStrings` returns whatever `getLocalizedString(null)` returns for each purpose: a cached label or "". That mirrors the existing method rather than inventing new behaviour.

No existing signature changes. `parse(String)`, `parse(int)`, `getLocalizedString` and the public `ilhmLocalizedString` field keep their behaviour. The comparison against OTHER elsewhere and the tag-based lookup in the booking fragment are untouched. The file's header comment describes the class as parsing from an index, numeric text or a name, so I extend it to mention labels and the pickable list, keeping it true.

Two examples. Suppose the resource for BUSINESS reads "Geschäftlich". Today `parse("Geschäftlich")` fails as an integer and matches no name, so it returns NONE. With the new overload and a context, it returns BUSINESS, and " geschäftlich " does too because of the trimming and case-insensitive comparison. With a null context it still returns NONE. `parse(ctx, " 2 ")` returns BUSINESS through the index path before any label is read. `parse(ctx, "")` returns null, as `parse("")` does.

A test should pin these down. A label match returns the right constant regardless of case and surrounding spaces. A null context reproduces `parse(String)` for the same inputs. Null and empty text return null. Whitespace-only text returns NONE even when some label is missing. `selectableValues()` holds DATE, BUSINESS, FRIENDS, FAMILY and OTHER in that order. `getLocalizedStrings` has the same length, with each entry equal to the corresponding `getLocalizedString`.

@@ -1,11 +1,15 @@
 /*
- * Booking purposes that parse from an index, numeric text or a name. They give localized labels
- * from app string resources through a static cache.
+ * Booking purposes that parse from an index, numeric text, a name or, given a context, a
+ * localized label. They give localized labels from app string resources through a static
+ * cache, and list the purposes a user can pick together with their labels.
  */
 package com.fendevan.storeapp.general.datastructure;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumBookingPurpose {
 	NONE,DATE,BUSINESS,FRIENDS,FAMILY,OTHER;
@@ -34,6 +38,26 @@
         }catch (Exception ex) {
         }
 
+        return NONE;
+    }
+
+    /**
+     * Like parse(String), but text that yields NONE is also compared, ignoring case and
+     * surrounding spaces, with the localized label of every purpose. Empty labels never match.
+     * Without a context this is exactly parse(String); null or empty input still returns null.
+     */
+    public static EnumBookingPurpose parse(Context ctx, String tmpStr) {
+        EnumBookingPurpose enumBookingPurpose = parse(tmpStr);
+        if (enumBookingPurpose != NONE || ctx == null) {
+            return enumBookingPurpose;
+        }
+        String strTrimmed = tmpStr.trim();
+        for (EnumBookingPurpose candidate : EnumBookingPurpose.values()) {
+            String strLabel = candidate.getLocalizedString(ctx).trim();
+            if (strLabel.length() != 0 && strLabel.equalsIgnoreCase(strTrimmed)) {
+                return candidate;
+            }
+        }
         return NONE;
     }
 
@@ -67,4 +91,30 @@
         return strLocalizedString;
     }
 
+    /**
+     * The purposes a user can pick, in declaration order. NONE is left out because it stands
+     * for "not chosen" rather than a purpose.
+     */
+    public static List<EnumBookingPurpose> selectableValues() {
+        List<EnumBookingPurpose> list = new ArrayList<>();
+        for (EnumBookingPurpose enumBookingPurpose : EnumBookingPurpose.values()) {
+            if (enumBookingPurpose != NONE) {
+                list.add(enumBookingPurpose);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Localized labels of selectableValues(), position for position, so a picker can show the
+     * labels and map the chosen position back to a purpose.
+     */
+    public static List<String> getLocalizedStrings(Context ctx) {
+        List<String> list = new ArrayList<>();
+        for (EnumBookingPurpose enumBookingPurpose : selectableValues()) {
+            list.add(enumBookingPurpose.getLocalizedString(ctx));
+        }
+        return list;
+    }
+
 }
